The timezone box on the shop settings form is hard to use for a shop outside the eight zones offered under it. The user has to know the exact IANA spelling: typing "kolkata" or "asia/dubai" brings up no help, no chip lights up, and nothing says the text is not a recognised zone. Typing part of a name should offer matching zones to tap, whatever the letter case and with spaces allowed, and unrecognised text should get a short hint. The usual eight choices should stay for a blank box. Saving should not be blocked.

The timezone input is a free text field whose value goes straight into `vm.timezone`, followed by a row of chips built from a fixed list of eight ids. The chips are compared with `vm.timezone == z`, so the only feedback the form gives about a typed zone is whether one of those eight lights up. For a shop in any other zone, the field is effectively a spelling test with no marking.

The cause is that the chip list never looks at what is typed. The existing comment even records the consequence: a typed "asia/dubai" selects no chip because the comparison is case-sensitive. Loosening that comparison would be the wrong cure, because a lit chip would then suggest that the field holds "Asia/Dubai" while it really holds the lower-case text. I keep the exact comparison and change which chips are offered, so that a tap puts the proper spelling into the field.

For the list of zones I use `TimeZone.getAvailableIDs()` from `java.util`. The alternative is `java.time.ZoneId`, but on older Android versions that needs desugaring, and whether this project enables it would have to be checked. The older class needs nothing extra. A longer hand-kept list in the screen would only move the gap. The ids are sorted and remembered once per screen, since the platform promises no order and the list probably runs to several hundred entries.

The matching rule is a case-insensitive substring search over the whole id, after trimming the text and reading spaces as underscores. A substring is needed because people think of a city, while the id starts with a region. The underscore step is there because "new york" is the natural way to type "America/New_York". Ids whose last segment starts with the query come first, so a short query favours city names over regions that merely contain the letters. Because `sortedBy` is stable, alphabetical order survives within each group.

Take "kolkata" as an example. Under the present lines the row still shows UTC, Asia/Dubai and the other six, none selected, and the field says nothing. Under the new lines the text is not a known id, so the search runs and finds "Asia/Kolkata", provided the device lists that id, and the hint appears under the field. Tapping the chip sets `vm.timezone` to "Asia/Kolkata", the hint goes away, and the chip shows as selected.

Now take "asia/dubai". Today all eight chips appear and none is selected, even though the right one is among them. With the search, the row narrows to "Asia/Dubai", still unselected because the stored text differs in case, and the hint tells the user to pick one below. That is honest about the state of the field and leaves a single tap to put it right. I do not rewrite the text while the user types, since changing characters under the cursor is unpleasant and could turn a half-typed name into something unintended.

An exact id outside the eight needs its own case. If it fell through to the search it could show itself among lookalikes, and if it simply returned the quick picks, the chosen zone would vanish from the row the moment it was tapped. So the known id goes in front of the quick picks, which gives nine chips with the first one selected. An id already among the eight returns the quick picks in their present order, so a form holding "UTC" or "Asia/Dubai" looks just as it does now, and so does one whose timezone is blank.

Some ids are also beginnings of longer ones. "Etc/GMT+1" is complete in itself but is also on the way to "Etc/GMT+10", so the row stops searching there and shows that id in front of the quick picks, and does the same for the longer id on the next keystroke. I accept that, because at that moment the text really is a valid id, and treating it as unfinished would be wrong for someone who means it.

When nothing matches, as with "dubay", I fall back to the quick picks instead of an empty row. A value already held in an unusual form would otherwise leave the user with no chips at all, which is worse than today. The hint covers this case as well, since it shows whenever the text is not blank and is not one of the offered ids. Broad queries go the other way: "asia/" matches far more than anyone wants to scan, so the row is capped at eight matches and the hint invites further typing.

The hint is worded around this device's list and not as a flat claim that the timezone is invalid. The phone's zone data may be older than whatever later reads the setting, and forms such as "GMT+4" can be meaningful without being listed. For the same reason I do not put the field in its error state and I do not tie saving to the check. This is help with spelling, and whether a value is acceptable is a decision for the code that stores it.

A few things follow from this. The eight ids move out of the composable to file level, because the search helper, which sits outside the composable, relies on them. The comment above the chips has to be rewritten, as it describes the row as quick picks only, and the description at the top of the file gains two sentences about the new behaviour. The suggestions are remembered against the typed text, so recomposition caused by other fields does not repeat the filtering.

A test should pin down the suggestions by input: blank text gives the eight in order, "Asia/Dubai" gives the same eight, "asia/dubai" offers the proper spelling, "new york" finds "America/New_York", a known id outside the eight comes first, nonsense falls back to the eight, and a broad query never exceeds eight. The helper is private like its neighbours, so a Compose test that types into the field is the direct way in. It should also check that the hint appears for "kolkata" and clears after the chip is tapped.

@@ -5,7 +5,9 @@
  * camera, or from a pasted URL. The camera path requests permission when needed and writes into a
  * FileProvider URI in the cache directory. LogoPreview shows a freshly picked local image ahead of
  * the stored URL. Every logo and save button is disabled while vm.uploadingLogo or vm.saving is
- * true.
+ * true. The chips under the timezone field start as a few quick picks and turn into matches from
+ * the device's timezone list as the user types. Text outside that list gets a hint but can still
+ * be saved.
  */
 package com.pos.shop.ui
 
@@ -57,6 +59,23 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import coil.compose.AsyncImage
 import java.io.File
+import java.util.TimeZone
+
+// Timezone chips offered when the field is blank, holds a known id, or matches nothing.
+private val QUICK_ZONES =
+    listOf(
+        "UTC",
+        "Asia/Dubai",
+        "Asia/Riyadh",
+        "Asia/Qatar",
+        "Europe/Istanbul",
+        "Africa/Cairo",
+        "Europe/London",
+        "America/New_York",
+    )
+
+// Keeps the chip row short for broad searches such as "asia/".
+private const val MAX_ZONE_MATCHES = 8
 
 @Composable
 fun SettingsScreen(displayName: String?, onBack: () -> Unit) {
@@ -74,6 +93,8 @@
   // here before launch is read back when the photo result arrives.
   val cameraUri = remember { mutableStateOf<Uri?>(null) }
   var showUrlField by remember { mutableStateOf(false) }
+  // Sorted once per screen, because the platform does not promise any order for these ids.
+  val zoneIds = remember { TimeZone.getAvailableIDs().sorted() }
 
   val gallery =
       rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -196,28 +217,28 @@
           singleLine = true,
           modifier = Modifier.fillMaxWidth(),
       )
+      val zoneSuggestions =
+          remember(vm.timezone, zoneIds) { suggestZones(vm.timezone, zoneIds) }
+      // A known id is always among its own suggestions, so anything else is unfinished or unknown.
+      val zoneUnknown = vm.timezone.isNotBlank() && vm.timezone !in zoneSuggestions
       OutlinedTextField(
           vm.timezone,
           { vm.timezone = it },
           label = { Text("Timezone (IANA, e.g. Asia/Dubai)") },
           placeholder = { Text("UTC") },
+          supportingText =
+              if (zoneUnknown) {
+                { Text("Not in this device's timezone list. Pick one below or keep typing.") }
+              } else {
+                null
+              },
           singleLine = true,
           modifier = Modifier.fillMaxWidth(),
       )
       FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Quick picks only: a chip shows as selected when vm.timezone matches its text exactly. A
-        // typed "asia/dubai" selects no chip, because the comparison is case-sensitive.
-        val zones = listOf(
-            "UTC",
-            "Asia/Dubai",
-            "Asia/Riyadh",
-            "Asia/Qatar",
-            "Europe/Istanbul",
-            "Africa/Cairo",
-            "Europe/London",
-            "America/New_York",
-        )
-        zones.forEach { z ->
+        // A chip shows as selected only when vm.timezone matches its text exactly. A typed
+        // "asia/dubai" offers the "Asia/Dubai" chip unselected, and tapping it fixes the spelling.
+        zoneSuggestions.forEach { z ->
           FilterChip(selected = vm.timezone == z, onClick = { vm.timezone = z }, label = { Text(z) })
         }
       }
@@ -227,6 +248,27 @@
       // The button is disabled both while saving and while a logo upload is in progress.
       LargeButton(if (vm.saving) "Saving…" else "Save", { vm.save() }, enabled = !vm.saving && !vm.uploadingLogo)
     }
+  }
+}
+
+/**
+ * Picks the timezone chips for the text in the field. Blank text gives the quick picks, and a known
+ * id outside them is put in front so that its chip can show as selected. Any other text is searched
+ * for in zoneIds, ignoring case and reading spaces as underscores. Ids whose last part starts with
+ * the text come first, and the quick picks are the fallback when nothing matches.
+ */
+private fun suggestZones(typed: String, zoneIds: List<String>): List<String> {
+  val query = typed.trim().replace(' ', '_')
+  return when {
+    query.isEmpty() || typed in QUICK_ZONES -> QUICK_ZONES
+    typed in zoneIds -> listOf(typed) + QUICK_ZONES
+    else ->
+        zoneIds
+            .filter { it.contains(query, ignoreCase = true) }
+            // false sorts before true, so ids whose city starts with the query lead.
+            .sortedBy { !it.substringAfterLast('/').startsWith(query, ignoreCase = true) }
+            .take(MAX_ZONE_MATCHES)
+            .ifEmpty { QUICK_ZONES }
   }
 }
 
